On the login screen, pressing Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the button. Pressing Enter on a valid form should submit it, and an invalid form should still be ignored.

Today the password field's key listener is just the shared `editTextListnerUtil.hideKeyboardOnEnterListener`, which by its name probably only dismisses the keyboard. The only way to start a login is the `R.id.login` branch of `onClick`. That branch clears `isToken`, `isHuanxin` and `isHuanxinFailed`, then calls `initData()`. So a user who finishes typing the password and presses Enter gets no request and has to tap the button separately.

I don't want to call `onClick(login)` from the key handler or copy the flag reset into it. The reset matters: it stops results from an earlier attempt from opening the home page early. Two copies could drift apart. Instead I move the reset and the `initData()` call into one private method. The `onClick` branch and the key handler both call it, so the button and the keyboard start a login in exactly the same way. I also keep the shared listener rather than replacing it. The new handler calls its `onKey` first, so whatever it does to the keyboard still happens. Only when the key is `KEYCODE_ENTER` on `ACTION_UP` does the handler also start a login, and it then reports the event as consumed. Otherwise it returns what the shared listener returned.

The gate is `login.isEnabled()`. That reuses the validation already in `callback()` and avoids a second copy of the length rules. For example, an 11-character account with password "abc12" (5 characters) leaves the button disabled. Enter then does what it does today and sends nothing. With "abc123" the button is enabled, so Enter on key-up sends the login with `phoneNumber` and `password_data`, the same values a tap would send. Acting only on `ACTION_UP` means one press starts one request, not two. The waiting dialog shown by `initData()` probably blocks further key events while the request runs.

The anonymous listener reads `editTextListnerUtil`, which is created in `initView`, so the existing ordering comment in `onCreate` still holds. Tests should check that Enter with an invalid password sends no request. They should also check that Enter with valid values resets the three flags and sends one login request. Calls to `getToken` and `huanxinLogin` are unchanged.

@@ -77,7 +77,22 @@
 		MyApplication.addActivity(this);
 		// editTextListnerUtil is only created in initView, so that must have run before these
 		// lines.
-		password.setOnKeyListener(editTextListnerUtil.hideKeyboardOnEnterListener);
+		// Enter still goes through the shared listener first, and on key-up it also submits the
+		// login when the button is enabled, so the form can be finished from the keyboard.
+		password.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean handled = editTextListnerUtil.hideKeyboardOnEnterListener
+						.onKey(v, keyCode, event);
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& login.isEnabled()) {
+					startLogin();
+					return true;
+				}
+				return handled;
+			}
+		});
 		password.setOnFocusChangeListener(editTextListnerUtil.focusChangeListener);
 		password.addTextChangedListener(editTextListnerUtil.textChangedListener);
 	}
@@ -155,6 +170,19 @@
 	boolean isToken = false;
 	boolean isHuanxin = false;
 	boolean isHuanxinFailed = false;
+
+	/**
+	 * Starts one login attempt with the values captured by callback(); used by both the button
+	 * and the Enter key on the password field.
+	 */
+	private void startLogin() {
+		// Cleared so that results from an earlier attempt cannot open the home page early.
+		isToken = false;
+		isHuanxin = false;
+		isHuanxinFailed = false;
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,11 +190,7 @@
 			finish();
 			break;
 		case R.id.login:
-			// Cleared so that results from an earlier attempt cannot open the home page early.
-			isToken = false;
-			isHuanxin = false;
-			isHuanxinFailed = false;
-			initData();
+			startLogin();
 			break;
 		case R.id.text_findpass:
 			startActivity(CreateIntent(FindPasswordActivity.class));
